Dialogs put up by the factory can outlive the activity they belong to. An error alert, message dialog, rate-app prompt or loading spinner that is on screen when the activity is destroyed, for instance during a rotation, stays attached to a dead activity, and the platform reports a leaked window. Anything of those four kinds still open at that moment should be closed cleanly, without running any button callback. Presenters and fragments should not have to do anything new, and a loading dialog must stay reusable by its owner. The welcome dialog can stay as it is for now.

The error, message and rate-app methods all build a MaterialDialog on the injected activity and end the chain with show(). The dialog that show() returns is dropped on the spot, so after that call nothing in the factory can reach it. The only protection is the isFinishing check in front, and that check looks at the moment of showing, not at anything that happens later. Once the dialog is up, its life and the activity's life are unconnected.

That matters because an activity can go away with a dialog still on top. A rotation is the plain case: the activity is destroyed and recreated, isFinishing is false the whole time, and no button has been pressed. The dialog's window still hangs on the old activity, and the platform logs a leaked window and tears it down by force. The message dialog is the most exposed, since it is not cancelable and stays up until the user presses something.

The loading dialog has the same weakness from another direction. The factory builds it and hands it over, and the fragments for login, sign-in, account creation and password reset each keep it in a field. If one of them is showing its spinner when the activity is destroyed, closing it in time depends on that fragment. Probably some do and some do not, and I would rather not have the answer matter.

I could ask each caller to clean up, but MessagePresenter and the other presenters never receive the dialog, because the show methods return void. Returning it would push the same duty into every presenter. The factory is scoped per activity, already holds that activity and creates these dialogs, so it is the natural owner of their end. What it lacks is a record of what it has opened and a signal that the activity is being destroyed.

For the signal I use the platform's Application.ActivityLifecycleCallbacks, registered in the constructor. A public method on the factory for the activity to call from onDestroy would be shorter, but every activity that injects the factory would have to remember it, and forgetting it would fail silently. The callbacks interface costs six empty methods, which I accept in exchange for callers changing nothing. The destroy callback is dispatched from within the activity's own onDestroy, before the platform looks for leaked windows, so dismissing there is early enough.

The application reports every activity, not only ours, so the callback has to compare the activity it is given with context and ignore all others. Without that comparison, closing some second screen would dismiss dialogs on this one. When it is ours, the callback unregisters itself first, because the application would otherwise keep the factory, and through it the activity, alive for the life of the process. It then dismisses everything on record and clears the list.

For the record I keep a list of MaterialDialog called openDialogs. The three alert methods now pass their finished builder to one private method, which adds a dismiss listener, shows the dialog and stores it. The listener takes the dialog out of the list again when it closes, so a screen that raises many error alerts does not collect closed ones. The listener is delivered through a posted message and not inside dismiss(), so removing entries this way cannot disturb the loop that runs at destruction, and a late delivery simply finds an empty list.

The loading dialog must not get that listener. Its owner may show it, dismiss it and show it again, and if the first dismissal took it off the record, the second showing would be untracked. So it goes into the list when it is built and stays there until the activity ends. The cost is a handful of idle dialogs per activity. Dismissing one that was never shown, or was already closed, does nothing, and for the same reason an owner that dismisses its spinner after the factory has done so is harmless.

Take a message dialog titled "Update" with the labels "Yes" and "No", open while the user rotates the device. Today isFinishing was false, show() ran, nothing kept the result, and the window is still attached when the old activity is gone. With the change, openDialogs holds that one dialog, the destroy callback arrives for our activity, the dialog is dismissed and the list is empty. Now take an error alert that the user closes with OK: the list goes from one entry to none through the listener, and a later destroy has nothing to do.

Dismissing is not the same as pressing a button. The positive, neutral and negative callbacks run only on a press, so MessagePresenter is not told that the user chose anything, which is right, since the user did not. The factory also does not bring the message back on the recreated activity. Whether it should return is for the presenter to decide, and the dialog is lost across a rotation today as well.

Two limits remain. A show call that arrives after destruction but with isFinishing false still fails inside show() as it does now, and because the dialog is recorded only after show() returns, nothing stale enters the list. The welcome dialog comes from its own provider and has its own type, and whether it can be dismissed the same way still has to be checked, so I leave it out and say so in the header comment. The constructor also now needs an activity that is attached to its application, which holds for anything injected from onCreate onwards, but a unit test with a bare mock would have to supply one.

Tests should pin down the behaviour around destruction. A message dialog and a shown loading dialog are both no longer showing after our activity is destroyed, and no button callback has run. Destroying a different activity leaves them showing. A loading dialog that is shown, dismissed and shown again is still closed at the end. An alert closed by its button leaves nothing to dismiss later, and the application no longer holds the factory's callbacks once the activity is gone.

@@ -4,12 +4,17 @@
  * injected activity. Each method that shows a dialog first checks that the activity is not
  * finishing and does nothing if it is, so callers need not check. The loading dialog is only built
  * and returned, and the caller shows and dismisses it. The welcome dialog is fetched from the
- * provider when it is requested, not when the factory is constructed.
+ * provider when it is requested, not when the factory is constructed. Error, message, rate-app and
+ * loading dialogs that are still open when the activity is destroyed are dismissed by the factory.
+ * The welcome dialog is not covered by this.
  */
 package com.cydevan.presentation.view.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +24,9 @@
 import com.cydevan.domain.entity.MessageEntity;
 import com.cydevan.domain.exception.DefaultErrorBundle;
 import com.cydevan.presentation.exception.ErrorMessageFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -34,12 +42,18 @@
      * createWelcomeToDownpourDialog runs.
      */
     private Provider<WelcomeToDpDialog> welcomeToDpDialogProvider;
+    /**
+     * Dialogs to dismiss when the activity is destroyed. Alerts leave the list when they close.
+     * Loading dialogs stay in it, because their owner may show them again.
+     */
+    private final List<MaterialDialog> openDialogs = new ArrayList<>();
 
 
     @Inject
     public DialogFactory(AppCompatActivity context, Provider<WelcomeToDpDialog> welcomeToDpDialogProvider) {
         this.context = context;
         this.welcomeToDpDialogProvider = welcomeToDpDialogProvider;
+        context.getApplication().registerActivityLifecycleCallbacks(new DismissOnDestroy());
     }
 
     /**
@@ -49,11 +63,10 @@
      */
     public void createErrorAlertDialog(Throwable e) {
         if (!context.isFinishing()) {
-            new MaterialDialog.Builder(context)
+            showUntilDestroyed(new MaterialDialog.Builder(context)
                     .title("Internal Error!")
                     .content(ErrorMessageFactory.create(context, new DefaultErrorBundle((Exception) e).getException()))
-                    .positiveText(android.R.string.ok)
-                    .show();
+                    .positiveText(android.R.string.ok));
         }
     }
 
@@ -64,7 +77,7 @@
      */
     public void createMessageDialog(MessageEntity entity, MaterialDialog.SingleButtonCallback p, MaterialDialog.SingleButtonCallback n, MaterialDialog.SingleButtonCallback u) {
         if (!context.isFinishing()) {
-            new MaterialDialog.Builder(context)
+            showUntilDestroyed(new MaterialDialog.Builder(context)
                     .title(entity.getMessageTitle())
                     .content(entity.getMessage())
                     .positiveText(entity.getPositiveButton() != null ? entity.getPositiveButton() : "OK")
@@ -73,15 +86,14 @@
                     .cancelable(false)
                     .onPositive(p)
                     .onNeutral(u)
-                    .onNegative(n)
-                    .show();
+                    .onNegative(n));
         }
     }
 
     public void createRateAppDialog(MessageEntity entity, MaterialDialog.SingleButtonCallback p,
                                     MaterialDialog.SingleButtonCallback n, MaterialDialog.SingleButtonCallback u) {
         if (!context.isFinishing()) {
-            new MaterialDialog.Builder(context)
+            showUntilDestroyed(new MaterialDialog.Builder(context)
                     .title(entity.getMessageTitle())
                     .content(entity.getMessage())
                     .positiveText(entity.getPositiveButton() != null ? entity.getPositiveButton() : "OK")
@@ -93,8 +105,7 @@
                         p.onClick(dialog, which);
                     })
                     .onNeutral(u)
-                    .onNegative(n)
-                    .show();
+                    .onNegative(n));
         }
     }
 
@@ -111,13 +122,66 @@
 
     /**
      * This method has no isFinishing check and does not show the dialog. progress(true, 0) makes
-     * an indeterminate spinner with no maximum.
+     * an indeterminate spinner with no maximum. The caller may show and dismiss the dialog as often
+     * as it likes; if it is showing when the activity is destroyed, the factory dismisses it.
      */
     public MaterialDialog createLoadingDialog() {
-        return new MaterialDialog.Builder(context)
+        MaterialDialog loadingDialog = new MaterialDialog.Builder(context)
                 .content("Loading...")
                 .progress(true, 0)
                 .build();
+        openDialogs.add(loadingDialog);
+        return loadingDialog;
+    }
+
+    /**
+     * Shows the dialog and keeps track of it until it closes or the activity is destroyed.
+     */
+    private void showUntilDestroyed(MaterialDialog.Builder builder) {
+        openDialogs.add(builder.dismissListener(dialog -> openDialogs.remove(dialog)).show());
+    }
+
+    /**
+     * The application reports every activity, so only the destruction of the injected one counts.
+     * Dismissing a dialog runs none of its button callbacks.
+     */
+    private class DismissOnDestroy implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                // Otherwise the application would keep the destroyed activity reachable.
+                context.getApplication().unregisterActivityLifecycleCallbacks(this);
+                for (MaterialDialog dialog : openDialogs) {
+                    dialog.dismiss();
+                }
+                openDialogs.clear();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
 
